The album edit screen does not reflect what can be submitted, and it lets requests overlap. Toggling only the pinned switch leaves the save button grey until the name text changes or save is tapped. Nothing shows that a save or delete is running. A quick second tap on save, or a second delete confirmation, sends the same request again. Tapping back mid-request drops the request, so the album list can miss the result. The button should track every edit and stay inactive while a request runs. Repeated taps should be ignored, and a failed request should leave the screen usable.

Today the submit button's look is driven only by inspect. inspect runs from onDescriptionChangeCommand whenever the text changes, and from onSubmitCommand when the user taps save. setIsTop just stores newIsTop, and its own comment admits the styling only catches up on the next inspect. So a user who toggles the pinned switch and nothing else sees a grey, inactive-looking button. Yet tapping it works, because inspect returns true at that moment.

The second weakness is the request lifecycle. onSubmitCommand and deleteAlbumImg both call dismissDialog in onError and onComplete. Neither ever shows a dialog, and the doOnSubscribe consumers placed where one would go are empty. Nothing records that a request is running, so the button keeps its red look, and the save command and deleteAlbumImg accept any number of taps. onBackCommand calls finish() regardless. The chain also does doOnSubscribe(EditAlbumViewModel.this), which probably hands the disposable to the view model so it is disposed when the screen goes away. Leaving mid-request then probably cancels delivery of a result the server may already have applied, and the RxBus event that tells the list about the change is never posted.

I want one piece of state, a private requesting flag, and one place that turns "are there edits" plus "is something in flight" into the button's look. The existing fields subitBg and releasetextColor stay the binding targets; the generated binding reads exactly those, along with albumName and the four commands. So the public surface stays as it is, and everything new is private apart from the changed behaviour of setIsTop.

inspect keeps its contract: it returns true when there is a non-empty name differing from name, or when newIsTop differs from isTop. I fold the two identical red branches into one boolean. Then a new applySubmitStyle sets red and white only when there is a change and requesting is false, and grey otherwise. Callers that use the return value, namely the submit command's "需要有所改动且不能为空" check, see the same truth values as before. The only difference is that while a request runs the button is forced grey.

Around that I add beginRequest and endRequest. beginRequest sets requesting, calls showDialog() and re-runs inspect so the button greys out. endRequest clears the flag, calls dismissDialog() and re-runs inspect so the button returns to whatever the edits justify. showDialog() is probably the no-argument loading dialog of the base view model, the natural partner of the dismissDialog and showFailDialog calls the file already makes.

I considered starting the request inside the empty doOnSubscribe consumers, since they sit exactly where a loading dialog is usually started. I decided against it for the flag. The flag has to be set synchronously inside the command, before the chain is built, so that a second tap in the same frame already sees it. Putting it in beginRequest, called right before model.updateAlbum and model.delete, does that without depending on when the subscribe callback fires. The empty consumers stay as they are.

The success paths deliberately do not clear the flag. Both onNext bodies post the RxBus event and call finish(). Leaving requesting set means any tap that slips in while the screen is closing is ignored, instead of sending a second update or delete. onComplete keeps its plain dismissDialog. The error paths call endRequest in place of dismissDialog, and the message handling comes after it as before. showFailDialog for the update and the toast for the delete still run only for ResponseThrowable, and the screen becomes usable again so the user can retry. In the delete onNext I add a dismissDialog before the "删除成功" toast, because that path now has a loading dialog to close. The update's onNext already dismisses before showSuccessDialog.

The guards go at the top of four entry points. onSubmitCommand returns early when requesting, before inspect, so a double tap does not even toast. onDeleteAlbumCommand returns early, so the view is not asked to confirm a delete while an update runs. deleteAlbumImg returns early too. That matters because the fragment's confirmation dialog could be answered twice, or reached after an update started. onBackCommand returns early as well, which covers the in-screen back action; the system back key is handled by the fragment and stays as it is.

setIsTop now calls inspect after storing the flag. setData seeds newIsTop from isTop, so the first inspect after setData still sees no change. If the fragment calls setIsTop with the current value while wiring up the switch, the button stays grey. If setIsTop runs before setData, name and newName are both null, TextUtils.isEmpty guards the name branch, and false != false gives grey with no exception.

First example: name "Trip", isTop false, the user flips the switch to true and leaves the text alone. Under the present lines the button stays the grey shape_ee_r_30 with #999999 text. A tap on save runs inspect, gets true, paints red and fires updateAlbum. A quick second tap fires it again. Under the new lines the flip alone paints shape_red_r_30 with #ffffff text. The first tap falls back to newName = "Trip", sets requesting, shows the loading dialog and greys the button. A second tap returns at the guard. On success the RxBus event carries pos, "Trip", true and the screen closes. On a ResponseThrowable failure, endRequest dismisses the loading dialog and the fail dialog shows. inspect then sees newName "Trip" equal to name and newIsTop true against isTop false, so the button is red again for a retry.

Second example: the user confirms delete twice in quick succession. Today deleteAlbumImg runs twice and two delete requests go out. Two PhotoAlbumReturnUpadtaEntity(pos, true) events could then reach the list, which probably removes whatever sits at pos each time and so drops a neighbouring album as well. With the guard, the second call returns immediately and only one event is ever posted.

Comments need to stay true. The comment on subitBg says inspect switches both fields whenever an edit changes; it now also switches them when a request starts or a failed one ends. The setIsTop comment described the old lag and is rewritten. The inspect doc gains a sentence that the button stays grey while a request runs, while its return value still reflects the edits. The submit onError comment about "any other failure just closes the dialog" becomes "ends the request". The deleteAlbumImg doc mentions that it is ignored mid-request. UIChangeObservable's "fires once per tap" gets the same qualification.

A test should pin down these points. Toggling setIsTop alone changes subitBg to the red drawable and back when toggled again. While a request is pending, subitBg is grey and repeated onSubmitCommand, onDeleteAlbumCommand and deleteAlbumImg calls reach the repository only once. After an error, the flag is cleared and the style matches the edits again. It should also check that onBackCommand does not finish while a request is pending, and that inspect's return value is unchanged for the documented example of an emptied name plus a toggled flag.

@@ -40,7 +40,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Start with the grey, inactive look; inspect switches both fields together whenever an edit
-     * changes.
+     * changes, a request starts or a failed request ends. Red means there is a change to submit
+     * and nothing is in flight.
      */
     public ObservableField<Integer> subitBg = new ObservableField<>(R.drawable.shape_ee_r_30);
     public ObservableField<Integer> releasetextColor = new ObservableField<>(Color.parseColor("#999999"));
@@ -61,13 +62,20 @@
      */
     private boolean isTop = false;
     private boolean newIsTop = false;
-
-    /**
-     * Only records the flag and does not restyle the button; the styling catches up the next time
-     * inspect runs, on a text change or on submit.
+    /**
+     * True from the moment an update or delete request starts until it fails, so submit, delete
+     * and back taps made meanwhile are ignored. After a successful request the screen closes and
+     * the flag is left set, which keeps late taps from sending a second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Records the flag and restyles the submit button right away, so toggling the pinned switch
+     * alone lights the button up, and toggling it back greys it again.
      */
     public void setIsTop(boolean newIsTop) {
         this.newIsTop = newIsTop;
+        inspect();
     }
 
     /**
@@ -92,6 +100,11 @@
     public BindingCommand onBackCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Leaving mid-request would drop its result, so the list could miss an update or a
+            // delete that the server has already applied.
+            if (requesting) {
+                return;
+            }
             finish();
         }
     });
@@ -99,6 +112,9 @@
     public BindingCommand onDeleteAlbumCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (requesting) {
+                return;
+            }
             // Only signals the view; the request itself is made by deleteAlbumImg.
             uc.deleteAlbum.call();
         }
@@ -116,27 +132,55 @@
      * A change counts if there is a non-empty name that differs from the original, or if the
      * pinned flag differs. Example: original "Trip" with the name still "Trip" and the flag
      * unchanged gives grey and false; an emptied name plus a toggled flag gives red and true.
+     * While a request runs the button stays grey, but the return value still reports the edits.
      */
     private boolean inspect() {
-        if (!TextUtils.isEmpty(newName) && !newName.equals(name)) {
+        boolean changed = (!TextUtils.isEmpty(newName) && !newName.equals(name)) || newIsTop != isTop;
+        applySubmitStyle(changed);
+        return changed;
+    }
+
+    /**
+     * Applies the red, enabled look only when there is a change and no request is in flight;
+     * otherwise the grey one.
+     */
+    private void applySubmitStyle(boolean changed) {
+        if (changed && !requesting) {
             subitBg.set(R.drawable.shape_red_r_30);
             releasetextColor.set(Color.parseColor("#ffffff"));
-            return true;
-        } else if (newIsTop != isTop) {
-            subitBg.set(R.drawable.shape_red_r_30);
-            releasetextColor.set(Color.parseColor("#ffffff"));
-            return true;
         } else {
             subitBg.set(R.drawable.shape_ee_r_30);
             releasetextColor.set(Color.parseColor("#999999"));
-            return false;
-        }
-
+        }
+    }
+
+    /**
+     * Marks a request as running before it is built, shows the loading dialog and greys out the
+     * submit button.
+     */
+    private void beginRequest() {
+        requesting = true;
+        showDialog();
+        inspect();
+    }
+
+    /**
+     * Clears the running state after a failure and dismisses the dialog; the submit button gets
+     * the look that matches the current edits again so the user can retry.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissDialog();
+        inspect();
     }
 
     public BindingCommand onSubmitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while the update is running would send the same change twice.
+            if (requesting) {
+                return;
+            }
             if (!inspect()) {
                 ToastUtils.showShort("需要有所改动且不能为空");
                 return;
@@ -146,6 +190,7 @@
             if (TextUtils.isEmpty(newName)) {
                 newName = name;
             }
+            beginRequest();
             // The cover is sent back unchanged with a fixed "0" argument; only the name and the
             // pinned flag come from user edits.
             model.updateAlbum(id, newName, newIsTop, "0", cover).compose(RxUtils.schedulersTransformer())
@@ -170,9 +215,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissDialog();
+                            endRequest();
                             // Only ResponseThrowable errors show a message; any other failure just
-                            // closes the dialog.
+                            // ends the request.
                             if (e instanceof ResponseThrowable) {
                                 showFailDialog(((ResponseThrowable) e).message);
                             }
@@ -188,9 +233,14 @@
 
     /**
      * The delete URL is built from the album id, and success posts an event for pos with the flag
-     * set to true.
+     * set to true. Ignored while another request runs; a loading dialog is shown until the request
+     * fails or the screen closes.
      */
     public void deleteAlbumImg() {
+        if (requesting) {
+            return;
+        }
+        beginRequest();
         model.delete(StateStringDate.getDeletePhotoAlbumUrl(id)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
                 .doOnSubscribe(EditAlbumViewModel.this)
@@ -202,6 +252,7 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        dismissDialog();
                         // Success is reported with a toast here, unlike the update, which shows a
                         // success dialog.
                         ToastUtils.showShort("删除成功");
@@ -212,7 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        endRequest();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -228,7 +279,7 @@
 
     /**
      * Holds the one-shot events the view observes; deleteAlbum fires once per tap of the delete
-     * command.
+     * command, except while a request is running.
      */
     public class UIChangeObservable {
         //删除相册
